Tapping the cafe shortcut on the main screen assumes the device has an app that can open web links. Where there is none, the tap should not crash the app. The member should get the cafe address on the clipboard and a short message saying so.

The cafe branch logs the tap and then passes the intent from StringUtils.createViewIntent straight to main.startActivity. That helper probably builds an implicit view intent, so Android has to find an installed app to take it. On a locked-down shop device with its browser disabled, there may be none. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it, so the exception leaves onClick and the app goes down over a convenience link.

I want the tap to stay useful in that case, not just harmless. Swallowing the exception would leave a button that seems dead. Copying the address lets the member paste it into a message or open it on another device. I catch the exception instead of asking the package manager first, because on newer Android versions package visibility rules can make such a query come back empty even though the launch would work. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does now.

With a browser installed, a tap logs and opens the cafe page both before and after, and the clipboard is not touched. With no handler, the same tap throws today. With the change it still logs first, then the clipboard holds exactly the string that was given to createViewIntent, and a long toast says the address was copied. Keeping the address in one local variable means the link and the copied text cannot drift apart. A platform Toast is enough for the message, and main already serves as the Context that both the toast and the clipboard service need.

The comment on onClick says the remaining direct actions just log and open a screen or link, which would no longer be the whole story, so it has to mention the clipboard. It also counts three such actions where I count two, the notice screen and the cafe link, so I correct that as well. A test should make startActivity throw ActivityNotFoundException, then check that onClick returns normally and the primary clip equals the address. A second test should check that a successful launch leaves the clipboard alone.

@@ -8,11 +8,16 @@
  */
 package app.core.monkeysphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -199,8 +204,8 @@
 
     /**
      * Opening the drawer also reloads the pay status so the drawer's expiry line is fresh, and
-     * refresh reruns the whole loadContent; the other three direct actions just log and open a
-     * screen or link.
+     * refresh reruns the whole loadContent; the other two direct actions log and open a screen or
+     * link. If no installed app can open the cafe link, its address is copied to the clipboard.
      */
     @Override
     public void onClick(View v) {
@@ -222,7 +227,18 @@
         } else if (v.getId() == R.id.btn_main_exmenu_cafe) {
             ContentSelectLogger.logSelectContent(main.getActivityContext(), "메인화면 카페바로가기 클릭");
 
-            main.startActivity(StringUtils.createViewIntent("http://cafe.naver.com/examplecafe?viewType=pc"));
+            String address = "http://cafe.naver.com/examplecafe?viewType=pc";
+            try {
+                main.startActivity(StringUtils.createViewIntent(address));
+            } catch (ActivityNotFoundException e) {
+                copyCafeAddress(address);
+            }
         }
     }
+
+    private void copyCafeAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cafe", address));
+        Toast.makeText(main, "링크를 열 수 있는 앱이 없어 카페 주소를 복사했습니다.", Toast.LENGTH_LONG).show();
+    }
 }
